Phone-book import on the add-outer-passenger form only copes with spaces, dashes and "+86". Numbers saved as "0086 …", "86…" or with brackets, dots or invisible characters land in the phone field half-cleaned. When the picked contact has no number, the import fails or contact permission is refused, the user is told nothing.

Import should yield a plain number from these common forms and use the first picked contact that has one. If nothing is filled in, say so and keep the field as it was. An imported number that isn't an 11-digit mobile should still be filled in, with a prompt to check it. Hand-typed numbers stay as they are.

The contacts button and hasAllPermission both end up in the phone book, and each builds its own ContactOperateIml with an identical success callback. That callback takes contact.get(0).CommonContactPhone, strips spaces, then "+86", then dashes, and puts the result in mEtPhoneNumber. The clean-up knows exactly three things about how a number can be written, and phone books hold more forms than that.

Take "0086 138-1234-5678". Under the present lines the spaces go first, giving "0086138-1234-5678"; there is no "+86" to remove; the dashes go last, and the field shows "008613812345678". That is fifteen digits, the user has to notice the stray prefix, and if they do not, a number that probably cannot receive a text message is what they submit. A contact stored as "8613812345678" passes through untouched for the same reason.

A second example is "(010) 8765-4321". Today the brackets survive and the field shows "(010)87654321". No-break spaces are similar but worse, because the present replaceAll(" ", "") matches only the ordinary space. A number carrying a no-break space or a text-direction mark looks right on screen and still contains a character that is not a digit.

The other half of the gap is silence. If CommonContactPhone is empty, the if simply does not run, so the user picks a person, comes back and sees no change. The error callback is empty. A refused permission returns from hasAllPermission at once. In all three cases the button looks broken, although typing the number by hand would work perfectly well.

I want one place that opens the picker and one that decides what to do with the answer. The two callbacks are the same today, and extending both in parallel would invite them to drift apart. So openContactPicker builds the operation, applyPickedContact handles the result, and the click handler and hasAllPermission both call the former. The isAll check and the getPermission call around the click stay where they are, since the timing of the permission request is not the problem.

The cleaning itself goes into cleanContactPhone. It first removes every filler character in a single class: white space, no-break space, direction marks, dashes, dots, and both ASCII and full-width round brackets. Then it removes "+86" wherever it stands, as the present code does. I considered anchoring that to the start, but a number with a dialling prefix in front of "+86" comes out a certain way today, and I have no reason to alter it.

After that come the two new country-code forms. A leading "0086" is dropped unconditionally, because it is the international form of the same code. A bare leading "86" is riskier, since those two digits can also begin a local number, so I drop it only when exactly eleven digits starting with 1 follow. "8613812345678" becomes "13812345678", while an eight-digit "86123456" is left whole.

With the new lines, "0086 138-1234-5678" loses its filler to become "008613812345678", then its prefix, and the field gets "13812345678". "(010) 8765-4321" becomes "01087654321". The case the present code already handles, "+86 138-1234-5678", still gives "13812345678", so contacts that import cleanly now import to the same value.

The landline raises a question of its own: it is a tidy number but not one that takes text messages. Rejecting it would be too strict, because the present code fills it in, and overseas numbers would be caught by the same rule. I fill it in and then show a message that the imported number is not an 11-digit mobile number and should be checked. The wording states only what the pattern tests, so it is also true of a foreign number.

For the callback's list, I walk through the contacts and stop at the first one whose phone still has something in it after cleaning. When the first contact has a usable number, the outcome is the same choice as today. The loop also covers an empty list, where get(0) would throw now. A phone made only of spaces currently blanks the field; with the new lines it counts as no number, the field keeps its text, and the user gets the message that the picked contact has none.

The error callback gets a toast too. One thing still has to be checked: whether backing out of the picker is delivered through error. It may well not be, but I do not want to depend on it, so the text says that no contact was imported and asks for the number to be typed. That reads sensibly after a cancel as well as after a real failure, whereas a message claiming a read error would not.

Refusal is simpler. When hasAllPermission receives false, it shows a toast that contact permission was not granted and that the number can be typed, then returns as before without opening the picker. All the messages go through ToastUtils.showMessage rather than a dialog, because none of them needs a decision and the form remains usable.

I am leaving numbers typed by hand alone. Running cleanContactPhone over whatever is in the field at saving time would be tempting, but it would change what is sent for input that is accepted today, and the person typing can see what they typed. The passenger selection screen launches this form with a bundle and a request code, and nothing here touches the intent extra or the result it gets back, so that side needs no change.

Tests should pin the cleaning forms first: "+86 138-1234-5678", "0086 138-1234-5678" and "8613812345678" all giving "13812345678", "(010) 8765-4321" giving "01087654321", and "86123456" staying as it is. Beyond that, a list whose first contact has no phone should fill from the second, a list with no usable number should leave existing text in the field, and hasAllPermission(false) should do likewise without opening the picker. A number containing a no-break space is worth its own case, since it is the one a reader cannot see in a failed comparison.

@@ -4,7 +4,8 @@
  * new external contact of the user's department. onCreate reads the business type from the intent,
  * and initView uses it to change titles and hide the ID rows for hotels, then wires the pickers:
  * ID type, birthday, company selection (request code 1000) and phone-book import, which needs
- * contact permissions. showIdType stores both the chosen type's text and a numeric code, and
+ * contact permissions, tidies the picked number and tells the user when it fills nothing in.
+ * showIdType stores both the chosen type's text and a numeric code, and
  * saveOuterPassengerInfo reads both. Saving validates in a fixed order, stops at the first failure
  * with a toast or dialog, and builds a nested request. The presenter answers through
  * renderAddResult, which on success hands the converted contact back to the caller.
@@ -73,6 +74,17 @@
     public static final String EXT_BIZ_TYPE = "ext.biz_type";
 
     /**
+     * Characters a phone book may hold between the digits: white space, no-break spaces, invisible
+     * text-direction marks, dashes, dots and round brackets, ASCII or full-width.
+     */
+    private static final String CONTACT_PHONE_FILLER = "[\\s\\u00A0\\u200E\\u202A-\\u202E\\-.()（）]";
+
+    /**
+     * An 11-digit mobile number without country code.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
      * Row containers for ID type and ID number; initView hides both for hotel bookings.
      */
     public LinearLayout CertCardType;
@@ -170,26 +182,7 @@
                 // picker later, so this click opens the picker directly only in the first case.
                 getPermission();
                 if (isAll) {
-                    IContactOperate contactOperate = new ContactOperateIml(new OnContactOperateResultListener() {
-                        @Override
-                        public void success(List<Contact> contact) {
-                            // Only the first picked contact's phone is used. Cleanup trace: "+86
-                            // 138-1234-5678" loses spaces, then "+86", then dashes, giving
-                            // "13812345678".
-                            String phoneNo = contact.get(0).CommonContactPhone;
-                            if (!StringUtils.isNullOrEmpty(phoneNo)) {
-                                phoneNo = phoneNo.replaceAll(" ", "").replaceAll("\\+86", "").replaceAll("-", "");
-                                mEtPhoneNumber.setText(phoneNo);
-                            }
-                        }
-
-                        @Override
-                        public void error(Exception e) {
-
-                        }
-                    }
-                    );
-                    contactOperate.pickerContact(mContext);
+                    openContactPicker();
                 }
             }
         });
@@ -464,6 +457,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a phone-book number to its plain form: "0086 138-1234-5678", "+86 138-1234-5678" and
+     * "8613812345678" all give "13812345678". The result is empty if nothing but filler was stored.
+     */
+    private String cleanContactPhone(String rawPhone) {
+        String phoneNo = rawPhone.replaceAll(CONTACT_PHONE_FILLER, "").replaceAll("\\+86", "");
+        if (phoneNo.startsWith("0086")) {
+            phoneNo = phoneNo.substring(4);
+        } else if (phoneNo.matches("86" + MOBILE_PATTERN)) {
+            // A bare 86 can also begin a local number, so it is dropped only in front of a
+            // complete mobile number.
+            phoneNo = phoneNo.substring(2);
+        }
+        return phoneNo;
     }
 
     private void showErrorNameDialog(String message) {
@@ -537,6 +546,51 @@
 
 
 
+    /**
+     * Opens the phone book; both contact permissions must already be held.
+     */
+    private void openContactPicker() {
+        IContactOperate contactOperate = new ContactOperateIml(new OnContactOperateResultListener() {
+            @Override
+            public void success(List<Contact> contact) {
+                applyPickedContact(contact);
+            }
+
+            @Override
+            public void error(Exception e) {
+                ToastUtils.showMessage("未能导入联系人，请手动填写手机号！");
+            }
+        }
+        );
+        contactOperate.pickerContact(mContext);
+    }
+
+    /**
+     * Fills the phone field from the first picked contact that has a number. Without one the field
+     * keeps its current text and the user is told.
+     */
+    private void applyPickedContact(List<Contact> contacts) {
+        String phoneNo = "";
+        for (Contact contact : contacts) {
+            if (StringUtils.isNullOrEmpty(contact.CommonContactPhone)) {
+                continue;
+            }
+            phoneNo = cleanContactPhone(contact.CommonContactPhone);
+            if (!StringUtils.isNullOrEmpty(phoneNo)) {
+                break;
+            }
+        }
+        if (StringUtils.isNullOrEmpty(phoneNo)) {
+            ToastUtils.showMessage("所选联系人没有电话号码，请手动填写！");
+            return;
+        }
+        mEtPhoneNumber.setText(phoneNo);
+        // Landline and foreign numbers are kept, but the user is asked to check them.
+        if (!phoneNo.matches(MOBILE_PATTERN)) {
+            ToastUtils.showMessage("导入的号码不是11位手机号，请核对！");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first and for every request code, so contact-picker results are handled before
@@ -668,28 +722,13 @@
      */
     @Override
     public void hasAllPermission(boolean b) {
-        // When the permissions are refused nothing happens, and the phone field keeps its current
-        // text.
+        // When the permissions are refused the user is pointed to manual input, and the phone
+        // field keeps its current text.
         if (!b) {
+            ToastUtils.showMessage("未获得通讯录权限，请手动填写手机号！");
             return;
         }
-        IContactOperate contactOperate = new ContactOperateIml(new OnContactOperateResultListener() {
-            @Override
-            public void success(List<Contact> contact) {
-                String phoneNo = contact.get(0).CommonContactPhone;
-                if (!StringUtils.isNullOrEmpty(phoneNo)) {
-                    phoneNo = phoneNo.replaceAll(" ", "").replaceAll("\\+86", "").replaceAll("-", "");
-                    mEtPhoneNumber.setText(phoneNo);
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-
-            }
-        }
-        );
-        contactOperate.pickerContact(mContext);
+        openContactPicker();
     }
 
 }
